A contributor registration can be built with any of its eighteen details left empty, and nothing on the record says which ones are missing. Anyone who wants to warn about an incomplete registration before syncing has to call all eighteen getters and check each value by hand. The record should be able to report which of its details are blank, in a fixed and predictable order.

Today the class is a plain holder. The constructor copies eighteen strings into final fields, and each getter hands its value back untouched. Nothing checks whether a value is null, empty or only spaces. Because every parameter is a String, an absent ID copy, a blank email or a skipped phone number all pass through silently. A sync or UI layer that wants to say "this registration still needs X" has to know every getter's odd casing, such as getfirstName, gettown and getFacility, and repeat the same blank test eighteen times.

The record already owns every field, so it is the natural place to answer "what is missing". I will add one public method that returns the names of the blank fields as a list of strings. I considered an isComplete boolean, but it only says that something is wrong, not what, and a caller would still need the per-field walk. I also considered hard-coding a required subset, such as names and national ID. That would build a business rule into a data holder, and the code gives me no basis for picking which fields are mandatory. Listing every blank field lets each caller filter for the fields it cares about. Because the class is immutable, the method has no state to worry about. It builds a fresh ArrayList on each call, so a caller that changes the result does not affect the record. The blank test lives in a small private static helper so that each field check takes one line.

For edge cases, null counts as missing, and so does a string that is empty after trim(), so "  " from a form field is flagged just like "". The reported names are the field names exactly as declared, including marital_status with its underscore and Facility with its capital, so callers can map them back to the getters without guessing. The order follows the constructor's parameter order, which keeps the output stable. The image and ID-copy strings are only tested for blankness and are never decoded, which matches the record's existing promise. The new method needs java.util.ArrayList and java.util.List, so both imports go in under the package line. The existing getters and constructor do not change, and the header comment stays accurate.

As an example, take a contributor built with emailAddress as "" and memberIdCopy as null, with everything else filled in. Today both getters simply return "" and null, and the record itself offers nothing more. With the new method, the result is ["memberIdCopy", "emailAddress"], because memberIdCopy comes before emailAddress in the constructor. A fully filled contributor gives an empty list.

A test should cover four cases. A fully populated record should give an empty list. Null, "" and whitespace-only values should each be reported. Several blanks should come back in constructor order. The Facility and marital_status names should appear with their exact spelling.

@@ -5,6 +5,9 @@
  * strings and are not decoded.
  */
 package org.lannevik.mjali.mjaliv3.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the registration details of one contributor.
@@ -142,4 +145,37 @@
         return regDate;
     }
 
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in constructor
+     * order and spelled as the fields are declared. An empty list means every detail was supplied.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "nationalId", nationalId);
+        addIfBlank(missing, "nhifNumber", nhifNumber);
+        addIfBlank(missing, "birthDate", birthDate);
+        addIfBlank(missing, "nearestBranch", nearestBranch);
+        addIfBlank(missing, "memberImage", memberImage);
+        addIfBlank(missing, "memberIdCopy", memberIdCopy);
+        addIfBlank(missing, "postalAddress", postalAddress);
+        addIfBlank(missing, "postalCode", postalCode);
+        addIfBlank(missing, "town", town);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        addIfBlank(missing, "emailAddress", emailAddress);
+        addIfBlank(missing, "marital_status", marital_status);
+        addIfBlank(missing, "memberGender", memberGender);
+        addIfBlank(missing, "chvDetail", chvDetail);
+        addIfBlank(missing, "Facility", Facility);
+        addIfBlank(missing, "regDate", regDate);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
